On the fat trend page, the title, the highlighted tab and the plotted measurement can disagree. Choosing a measurement from the "other" entry redraws the chart and list, but the title and dark tab still name the previous one. If the system recreates the page, it always returns to body fat, whatever was being viewed.

Title, tab, chart and list should always show the same measurement, whichever way it was chosen, and a recreated page should come back on it. Tab clicks, titles, the account fallback in titles and the body fat start on a fresh launch should stay as they are.

The page has three ways of settling on a measurement, and each one does the job by hand. onCreate assigns BODYFAT, builds a title and calls highlightTab(1). onClick has one branch per button, each with its own title text, tab index and type. The result handler sets the label and type for the "other" entry, then redraws if there are records. Nothing ties these together, so they only agree where someone has remembered to write all the parts.

The result handler is where this fails. After its switch, it calls updateChart and listAdapter.updateData and stops. The title and tab keep whatever the last click or onCreate gave them. A user then reads a chart of one quantity under the name of another, which on a health page is worse than a cosmetic slip, because the numbers look plausible under either heading.

Take a page just opened for a user named Li. The title ends in 的人体脂肪 and tab 1 is dark. If the "other" entry comes back with water, fatType becomes BODYWATER and the chart and list follow, yet the title still says body fat and tab 1 is still dark. With the new code, the type is looked up in the tab order and gives index 5, so the title becomes Li的水分含量, the water tab turns dark, and the chart and list are drawn for BODYWATER as before.

The second gap is recreation. onCreate receives savedInstanceState but picks body fat without consulting it. Someone looking at the health score who causes the activity to be rebuilt lands on tab 1 again. With the score tab showing, the new code saves index 10, and the next onCreate reads 10 and sets SCOURE together with the matching title and tab. On a fresh launch the bundle is null, the index stays 1, and the page opens as it does today.

The root cause in both cases is that the link between button, title text and type exists only as code spread over the onClick branches. I want that link as data, so I keep three parallel arrays in the order highlightTab already documents: weight, fat, visceral, BMI, BMR, water, muscle, bone, protein, age, score. One small method then takes an index and sets title, tab and fatType together, and every path goes through it.

I considered copying a title and a highlightTab call into each case of the result switch. That would fix the visible mismatch, but it would put a second copy of the titles beside the one in onClick and leave recreation needing a third. Looking the tab up from the type costs a short loop and leaves the switch alone, including its own numbering of result codes and its fallback to weight.

I also considered a new field holding the current tab index. fatType is package-visible and already says what is being shown, so a second field could drift away from it. Deriving the index from fatType, both after a result and when saving state, leaves one source of truth. A type with no tab maps to body fat, the page's starting measurement, so the saved index is always usable. All eleven types that the click branches assign are in the table.

highlightTab keeps its body. Its switch holds drawables whose names do not follow one pattern, and its behaviour is right as it stands. Only its comment has to move, because it says the indices follow the onClick order, and onClick will no longer spell out an order of its own. The order now lives in the button array, so the comment points there.

onClick reduces to finding the clicked button in that array, showing the tab and refreshing the chart. The sequence within a click is unchanged: title, tab, type, then refreshChart, and after that the selected record's marker is cleared. An id that matches none of the buttons still resets lastResultCode and reaches the marker step without changing the measurement, just as falling through every branch does now.

The title name is worked out twice today, once in onCreate and once in onClick, and the result path would need it a third time. I move it into one helper with the same rule. If getName returns null or the text "null" and the account is u1, the weight title is u1的身体重量 under both the old and the new code. A real name is used as it is, and an empty name stays empty, since the rule has never covered that case and this is not the place to widen it.

Restoring the type has a consequence in setupListView. The adapter is built from the context, the list and the row height, with no type passed in, so it probably starts on body fat by itself. That is harmless while the page always opens on body fat, but a page restored to score would then show score in the chart and fat in the list. Handing the adapter the current fatType right after construction closes that, and on a fresh launch it passes BODYFAT.

Timing matters too. The height layout listener is what calls setupListView, so there is no adapter before the first layout. When the page is recreated while the "other" screen is in front, the result probably arrives before that layout, and the present call to listAdapter.updateData would fail on null if there are records. refreshChart therefore skips the adapter when it does not exist yet, and setupListView applies the right type once it does. This is part of surviving recreation rather than a general precaution.

The result path now calls refreshChart instead of its own pair of calls, so choosing by tab and choosing by "other" draw the same things, including weightView. The check for an empty list stays in front of it: with no records the title, tab, label and type change and nothing is redrawn. I leave the icon and label of the "other" entry out of the saved state. They describe the last pick made through that entry rather than the measurement on display, so after recreation they go back to what the layout gives them.

Tests should pin agreement rather than drawing. For each of the eleven buttons, a click should give the expected title suffix, dark tab and fatType. For a result, water is a good case, since its result code and its tab index probably differ, and the empty list deserves its own case. For recreation, saving on score and rebuilding should restore score in title, tab, type and list, and a null bundle should give body fat. A result delivered before the first layout should neither throw nor be lost once the list is set up. The name rule needs null, "null" and an ordinary name.

@@ -37,6 +37,27 @@
 	private static String pageName="FatTread";
 	//体重记录
 	public static String extraListKey = "FatTread";
+	// Saved-state key for the index of the tab being shown
+	private static final String STATE_TAB = "FatTread.tab";
+	// The page opens on body fat.
+	private static final int FAT_TAB = 1;
+
+	// The three tables below share one order: entry i of each describes tab i of highlightTab.
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.weight_btn, R.id.fat_btn, R.id.vis_btn, R.id.bmi_btn,
+			R.id.bmr_btn, R.id.water_btn, R.id.muscle_btn, R.id.bone_btn,
+			R.id.protein_btn, R.id.age_btn, R.id.score_btn };
+	private static final String[] TAB_TITLES = {
+			"的身体重量", "的人体脂肪", "的内脏脂肪", "的体质指数",
+			"的基础代谢", "的水分含量", "的肌肉含量", "的骨骼含量",
+			"的蛋白含量", "的身体年龄", "的健康分数" };
+	private static final FatAdapter.FatType[] TAB_TYPES = {
+			FatAdapter.FatType.WEIGHT, FatAdapter.FatType.BODYFAT,
+			FatAdapter.FatType.VISFAT, FatAdapter.FatType.BMI,
+			FatAdapter.FatType.BMR, FatAdapter.FatType.BODYWATER,
+			FatAdapter.FatType.MUSCLE, FatAdapter.FatType.BONE,
+			FatAdapter.FatType.PROTEIN, FatAdapter.FatType.AGE,
+			FatAdapter.FatType.SCOURE };
 	 
 	static int launchCount = 0;
 	private TextView titleView;
@@ -97,7 +118,7 @@
 
 	/**
 	 * Sets all eleven tabs to gray, then darkens the one for tabIndex. Indices 0..10 follow the
-	 * onClick order (weight, fat, visceral, BMI, BMR, water, muscle, bone, protein, age, score).
+	 * TAB_BUTTON_IDS order (weight, fat, visceral, BMI, BMR, water, muscle, bone, protein, age, score).
 	 * Any other index leaves every tab gray.
 	 */
 	private void highlightTab(int tabIndex) {
@@ -155,6 +176,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets the title, the dark tab and fatType together, so they always name the same measurement.
+	 * The chart and the list are not redrawn here.
+	 */
+	private void showTab(int tabIndex) {
+		titleView.setText(titleUserName() + TAB_TITLES[tabIndex]);
+		highlightTab(tabIndex);
+		fatType = TAB_TYPES[tabIndex];
+	}
+
+	// Returns the tab index of a type. A type without a tab maps to the body fat tab.
+	private static int tabOf(FatAdapter.FatType type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return FAT_TAB;
+	}
+
+	// A missing name or the literal text "null" falls back to the account for the title.
+	private static String titleUserName() {
+		String userName = AppState.userInfo.getName();
+		if (userName == null || userName.equals("null")) {
+			userName = AppState.userInfo.getAccount();
+		}
+		return userName;
 	}
 
 	/**
@@ -189,7 +239,10 @@
 	private void refreshChart(FatAdapter.FatType fatType) {
 		updateChart();
 
-		listAdapter.updateData(dataList, fatType);
+		// There is no adapter before the first layout. setupListView applies the type then.
+		if (listAdapter != null) {
+			listAdapter.updateData(dataList, fatType);
+		}
 
 		weightView.setData(dataList, fatType);
 
@@ -294,6 +347,8 @@
 	void setupListView(float itemHeight) {
 		// The same row height goes to the adapter and to the scroll listener.
 		listAdapter = new FatListAdapter(this, dataList, itemHeight);
+		// The page may have been restored to a type other than body fat.
+		listAdapter.updateData(dataList, fatType);
 		listView.setAdapter(listAdapter);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
@@ -390,11 +445,11 @@
 			break;
 		}
 
-		// With no records the label and type still change, but nothing is redrawn.
+		showTab(tabOf(fatType));
+
+		// With no records the title, tab, label and type still change, but nothing is redrawn.
 		if (dataList.size() != 0) {
-			updateChart();
-
-			listAdapter.updateData(dataList, fatType);
+			refreshChart(fatType);
 		}
 	}
 
@@ -404,82 +459,12 @@
 		// Forgets the last result so the same "other" type can be chosen again after any tab
 		// click.
 		lastResultCode = -1;
-		// A missing name or the literal text "null" falls back to the account for the title.
-		String userName = AppState.userInfo.getName();
-		if (userName == null) {
-			userName =  AppState.userInfo.getAccount();
-		} else if (AppState.userInfo.getName()
-				.equals("null")) {
-			userName = AppState.userInfo.getAccount();
-		}
-		if (id == R.id.weight_btn) {
-			titleView.setText(userName + "的身体重量");
-			highlightTab(0);
-			fatType = FatAdapter.FatType.WEIGHT;
-			refreshChart(fatType);
-
-		} else if (id == R.id.fat_btn) {
-			titleView.setText(userName + "的人体脂肪");
-			highlightTab(1);
-
-			fatType = FatAdapter.FatType.BODYFAT;
-			refreshChart(fatType);
-		} else if (id == R.id.vis_btn) {
-			titleView.setText(userName + "的内脏脂肪");
-			highlightTab(2);
-
-			fatType = FatAdapter.FatType.VISFAT;
-			refreshChart(fatType);
-		} else if (id == R.id.bmi_btn) {
-			titleView.setText(userName + "的体质指数");
-			highlightTab(3);
-
-			fatType = FatAdapter.FatType.BMI;
-			refreshChart(fatType);
-		} else if (id == R.id.bmr_btn) {
-			titleView.setText(userName + "的基础代谢");
-			highlightTab(4);
-
-			fatType = FatAdapter.FatType.BMR;
-			refreshChart(fatType);
-		} else if (id == R.id.water_btn) {
-			titleView.setText(userName + "的水分含量");
-			highlightTab(5);
-
-			fatType = FatAdapter.FatType.BODYWATER;
-			refreshChart(fatType);
-		} else if (id == R.id.muscle_btn) {
-			titleView.setText(userName + "的肌肉含量");
-			highlightTab(6);
-
-			fatType = FatAdapter.FatType.MUSCLE;
-			refreshChart(fatType);
-		} else if (id == R.id.bone_btn) {
-			titleView.setText(userName + "的骨骼含量");
-			highlightTab(7);
-
-			fatType = FatAdapter.FatType.BONE;
-			refreshChart(fatType);
-		}
-
-		else if (id == R.id.protein_btn) {
-			titleView.setText(userName + "的蛋白含量");
-			highlightTab(8);
-
-			fatType = FatAdapter.FatType.PROTEIN;
-			refreshChart(fatType);
-		} else if (id == R.id.age_btn) {
-			titleView.setText(userName + "的身体年龄");
-			highlightTab(9);
-
-			fatType = FatAdapter.FatType.AGE;
-			refreshChart(fatType);
-		} else if (id == R.id.score_btn) {
-			titleView.setText(userName + "的健康分数");
-			highlightTab(10);
-
-			fatType = FatAdapter.FatType.SCOURE;
-			refreshChart(fatType);
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (id == TAB_BUTTON_IDS[i]) {
+				showTab(i);
+				refreshChart(fatType);
+				break;
+			}
 		}
 
 		// Only the record's marker is cleared. selectedIndex keeps its value.
@@ -524,16 +509,12 @@
 
 		currentPage = 0;
 
-		fatType = FatAdapter.FatType.BODYFAT;
-		String userName = AppState.userInfo.getName();
-		if (userName == null) {
-			userName =  AppState.userInfo.getAccount();
-		} else if (AppState.userInfo.getName()
-				.equals("null")) {
-			userName = AppState.userInfo.getAccount();
-		}
-		titleView.setText(userName + "的人体脂肪");
-		highlightTab(1);
+		// A recreated page comes back on the measurement it was showing.
+		int tabIndex = FAT_TAB;
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB, FAT_TAB);
+		}
+		showTab(tabIndex);
 
 		threadAdapter = new FatDateComparator();
 		Intent intent = getIntent();
@@ -639,4 +620,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabOf(fatType));
+	}
+
 }
